When a contact entry cannot be turned into a `ContactFactory`, the failure gives no useful context. A null JSON object, or a field that the JSON helper refuses to read, surfaces as whatever raw exception happens underneath. Nothing says which of the four contact fields was involved. Since contacts are built one entry at a time from a retrieved list, that makes a bad entry hard to diagnose. A null input should be rejected up front with a clear message. A failed field read should say which field it was and keep the original cause. Well-formed entries must behave exactly as today.

Today `fromJson` reads four values from the incoming `JSONObject` and passes them to the constructor. Each value is looked up with `JsonHelper.optString(json, key)`, where the key comes from a `StringCipher` call. The request id, token and endpoint keys are decoded inline. The signature key is first decoded into `signatureKey`. Between the reads there is a block of state checks on `limit`, `step`, `modulus` and `stamp`. The class comment says those never affect the returned values. The method has no error handling of its own, so any exception thrown while reading a field goes straight out to the caller.

The caller builds contacts in a loop and adds each result to a list that is eventually handed to a listener. If one entry is bad, the loop fails with whatever exception the helper or the JSON library produced. That exception says nothing about contacts, or about which of the four fields was being read. A name like `optString` suggests a missing field probably yields a default rather than an exception. So the failures that do escape are the unusual ones, such as a null object or a value the helper cannot handle. Those are exactly the cases where a clear message matters most.

The null case is the first gap. If `json` is null, the first thing `fromJson` does is enter its loop and call `JsonHelper.optString` with a null object. What happens then depends on the helper. Most likely it is a bare `NullPointerException` somewhere inside it. It might even be a silent default, which would produce a contact with empty fields. Neither is good. A null JSON object is never a valid contact, so it should be refused before anything is read. The refusal should be an `IllegalArgumentException` whose message says a contact cannot be built from a null JSON object.

The second gap is field attribution. There are four reads, and they happen in a fixed order: request id, then signature, then token, then endpoint. The last two are evaluated as constructor arguments. If one of them throws, the stack trace points into the helper, and nothing records which logical field was being read. I want each read to report its field by a plain name: "requestId", "signature", "token" or "endpoint". The original exception should travel along as the cause, so nothing is lost for someone debugging deeper.

I will do this with one private static helper that takes the JSON object, the lookup key and the field's plain name. It calls `JsonHelper.optString` exactly as today and catches `RuntimeException`. It then rethrows an `IllegalArgumentException` worded "Contact JSON has an unreadable <field> field", with the caught exception as the cause. Catching `RuntimeException` is enough. `fromJson` has no throws clause and calls `JsonHelper.optString` directly, so the helper cannot be throwing checked exceptions. The JSON library's own `JSONException` is unchecked, so it is covered.

I considered wrapping the whole body of `fromJson` in a single try/catch instead. That would be smaller, but it throws away the one piece of information I am after: which field failed. Once the four reads share one catch, the handler cannot tell them apart without extra bookkeeping. A per-read helper keeps the attribution and is no more code at each call site than the current `JsonHelper.optString` call.

I also considered the existing `catch (Exception e) { throw e; }` blocks in the getters, including the doubly nested rethrow in `getRequestId`. They look like error handling, but those getters only read a field and adjust static ints. There is nothing meaningful for them to throw. Reworking them would change code that cannot fail without improving any message a caller could ever see, so I leave them alone. The constructor is the same: it only assigns fields and adjusts static ints, and I leave it untouched.

I deliberately do not touch the key derivation. The `StringCipher.decodeTriple` and `StringCipher.decodePair` calls stay character for character. `signatureKey` is still computed where it is today, and the keys are passed through to the helper unchanged. The field names I attach to messages are fixed English labels matching the constructor's parameter names. They are not derived from the keys, so messages stay stable and readable no matter what the keys are.

Evaluation order matters because the state checks and the reads are interleaved. With the change, `requestId` is read first, then `signatureKey` is decoded, then the state block runs, then `signature` is read. After that come the token and endpoint reads, as constructor arguments in the same left-to-right order as now. The only new step before any of this is the null check, placed ahead of the loop. It touches no static state, so the values of `limit` and `stamp` that the loop sees are the same as before.

Take a normal entry whose four fields are present. Under the current lines `fromJson` returns a `ContactFactory` whose getters give those four strings. Under the new lines each helper call returns exactly what `JsonHelper.optString` returned. Nothing is caught, and the resulting object is identical. An entry with a missing field behaves as it does today, because the helper does not check for emptiness. Whatever default `optString` gives still flows into the constructor. That is intentional: making missing fields an error would change results that the caller currently accepts.

Now take a null object. Today the outcome is whatever the helper does with a null first argument, most likely an exception with no contact context. With the change, `fromJson(null)` throws `IllegalArgumentException` with the message "Cannot build a contact from a null JSON object" before any helper or cipher call runs. Suppose instead the token read throws a `JSONException`. Today that exception escapes as is. With the change, the caller receives an `IllegalArgumentException` reading "Contact JSON has an unreadable token field", whose cause is the original `JSONException`.

The visible difference for callers is the exception type and message in these failure cases. Nothing changes on the success path. Code that catches `RuntimeException` around the retrieval loop still catches these, since `IllegalArgumentException` is a `RuntimeException`. Code that caught `JSONException` specifically would now need to look at the cause. That is the point of the change, and the task asks for it.

A test should pin down four things. First, `fromJson(null)` throws `IllegalArgumentException` with the null-object message. Second, a well-formed object yields a contact whose `getRequestId`, `getToken`, `getEndpoint` and `getSignature` return the same strings as before. Third, an object with all fields absent still returns a contact rather than throwing, which confirms missing fields are not newly treated as errors. If the test setup can make the helper throw for one field, a fourth check should confirm the message names that field and the cause is preserved.

The new helper is private, so the public surface stays the same. The `fromJson` signature is unchanged, as are the constructor, the getters and the static ints. The listener and retriever continue to compile and receive the same contacts they receive today. No new import is needed, because `IllegalArgumentException` and `RuntimeException` are in `java.lang` and `JSONObject` is already imported.

@@ -40,9 +40,12 @@
     }
 
     public static ContactFactory fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build a contact from a null JSON object");
+        }
         while (true) {
             if (4*(4+1)%2 == 0 || (3+3*3)%2+1 == 1) {
-                String requestId = JsonHelper.optString(json, StringCipher.decodeTriple("",'N','\u00a4','\u0002'));
+                String requestId = readField(json, StringCipher.decodeTriple("",'N','\u00a4','\u0002'), "requestId");
                 String signatureKey = StringCipher.decodeTriple("",'{','\u00ea','\u0002');
                 if ((((limit+oneValue())*limit)%modulus != stamp)) {
                     if (((limit + step)*limit)%modulus != stamp) {
@@ -52,12 +55,20 @@
                     limit = baseValue();
                     stamp = 80;
                 }
-                String signature = JsonHelper.optString(json, signatureKey);
+                String signature = readField(json, signatureKey, "signature");
                 return new ContactFactory(requestId,
-                        JsonHelper.optString(json, StringCipher.decodePair("",'f','\u0000')),
-                        JsonHelper.optString(json, StringCipher.decodeTriple("",'7','j','\u0001')),
+                        readField(json, StringCipher.decodePair("",'f','\u0000'), "token"),
+                        readField(json, StringCipher.decodeTriple("",'7','j','\u0001'), "endpoint"),
                         signature);
             }
+        }
+    }
+
+    private static String readField(JSONObject json, String key, String field) {
+        try {
+            return JsonHelper.optString(json, key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Contact JSON has an unreadable " + field + " field", e);
         }
     }
 
